The ticket list always shows each ticket's sender and receiver street addresses under the origin and destination cities. On screens that only need an overview (date, order number, cities and cars), these long address lines make every row tall, so few tickets fit on screen. Callers have no way to choose a shorter row.

The list should be able to show a compact form without the two address lines, either from the start or switched later while the list is open. Existing screens must keep the full rows they show today.

Today the adapter binds seven TextViews per row. Two of them, startPlace and destPlace, get the sender and receiver addresses, and each is set to an empty string when the address is empty. Nothing ever changes their visibility. Every row therefore reserves room for both address lines. Even blanking the text does not collapse that room, because an empty TextView still takes part in the layout. The adapter has no state besides the data list and the context, so there is nothing a caller can set to ask for a shorter row.

I want one boolean on the adapter, showAddresses, that defaults to true. When it is false, the two address views are set to View.GONE so the row shrinks to the date, order number, cities and car line. The two-argument constructor has to keep working exactly as it does now, because the handling record screen builds the adapter with a context and a list. So that constructor delegates to a new three-argument one, passing true. The end state is the same as today: mContext and dataList are assigned from the arguments, and addresses are shown.

Callers also need to flip the mode while the list is on screen, so I add setShowAddresses. It stores the flag and calls notifyDataSetChanged. That is the only way to reach rows that are already bound, since getView is where the visibility is applied. If the flag does not change, the setter returns early and skips a needless redraw of the whole list. A matching isShowAddresses getter lets a screen drive a toggle button from the current state.

In getView, the two address assignments move into a small private helper, bindAddress, which takes the TextView and the address string. It keeps the existing rule (empty text for an empty address) and then sets visibility according to the flag. Both the startPlace and destPlace calls go through it, so the two addresses cannot drift apart in behaviour. The getters getSenderAddress and getReceiverAddress are passed straight to Util.isEmpty today, so they are probably Strings, and the helper takes a String.

The important edge case is recycling. getView inflates item_ticket only when convertView is null and otherwise reuses convertView, taking the holder from its tag. After a toggle, a row first bound in full mode can come back to be bound in compact mode, and the other way round. For that reason visibility is written on every bind, VISIBLE as well as GONE, never only when hiding. If only GONE were set, switching back to full mode would leave recycled rows without addresses. I also keep writing the text when the row is hidden. That way a view that becomes visible later never shows a stale address from another ticket, even for a moment before rebinding.

I considered inflating a separate compact layout instead. That would need a new resource, plus getViewTypeCount and getItemViewType so the two shapes never get recycled into each other. That is a lot of machinery for hiding two lines that already exist in item_ticket. I also considered just blanking the text in compact mode, but that leaves the empty space the change is meant to remove. Toggling visibility on the existing views reuses the holder as it is, and the ViewHolder class needs no change.

I leave the city rows alone. In compact mode the origin and destination are still needed to tell tickets apart, and the cities come from separate fields (getFromPlace, getDestPlace) that stay bound exactly as before. The date line, with its substring of getDeliveryTime and the weekday from Util.getWeek, is untouched, and so are the order number and the car line built from getCar and getCount.

As a concrete case, take a ticket whose sender address is "No. 8 Harbour Road" and whose receiver address is empty. Under the present lines, startPlace shows "No. 8 Harbour Road", destPlace shows an empty string, and both stay visible and take space. With the new lines and the default constructor the result is identical. After setShowAddresses(false), both views still receive the same text, but both are GONE, so the row is two lines shorter. Calling setShowAddresses(false) again does nothing and triggers no redraw.

The header comment of the class gets a sentence about the compact mode. The comment above the address bindings is extended to say that the rows are hidden in compact mode and why visibility is set on every bind. That comment currently says only that city and address are blanked independently, which stays true but would otherwise be incomplete.

A test should pin down several things. A list built with the two-argument constructor shows both address views as VISIBLE with their text. The three-argument constructor with false yields GONE for both while the city, date, order and car views keep their text. Passing a convertView first bound in compact mode into a full-mode adapter returns it with both address views VISIBLE again, and the reverse also holds. Finally, setShowAddresses notifies observers only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds each Ticket to one item_ticket row, showing the delivery date with its weekday, the order
  * number, origin and destination cities with their addresses, and the car model with its count.
  * getView inflates the layout only when no recycled view is given, caches the TextViews in a
- * ViewHolder stored as the tag, and rewrites every field on each bind.
+ * ViewHolder stored as the tag, and rewrites every field on each bind. By default both address
+ * rows are shown; in compact mode the sender and receiver address rows are hidden so each row
+ * only shows the date, order number, cities and cars.
  */
 package com.evtetec.carstransporter.course.adapter;
 
@@ -26,10 +28,39 @@
      */
     private ArrayList<Ticket> dataList = new ArrayList<Ticket>();
     private Context mContext;
+    /**
+     * Whether the sender and receiver address rows are shown. True unless the caller asks for the
+     * compact layout through the three-argument constructor or setShowAddresses.
+     */
+    private boolean showAddresses = true;
 
     public TicketAdapter(Context context, ArrayList<Ticket> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAddresses false to hide the street address under each city
+     */
+    public TicketAdapter(Context context, ArrayList<Ticket> list, boolean showAddresses) {
         mContext = context;
         dataList = list;
+        this.showAddresses = showAddresses;
+    }
+
+    /**
+     * Switches between the full and the compact rows. The list is redrawn so rows already on
+     * screen are rebound with the new setting.
+     */
+    public void setShowAddresses(boolean showAddresses) {
+        if (this.showAddresses == showAddresses) {
+            return;
+        }
+        this.showAddresses = showAddresses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddresses() {
+        return showAddresses;
     }
     @Override
     public int getCount() {
@@ -82,14 +113,25 @@
         holder.date.setText(Util.isEmpty(ticket.getDeliveryTime()) ? "" : ticket.getDeliveryTime().substring(5, 10) + Util.getWeek(ticket.getDeliveryTime().substring(0, 10)));
         holder.ticketNo.setText(Util.isEmpty(ticket.getEntrustNo()) ? "" : "订单号" + ticket.getEntrustNo());
         // The city and street address come from separate fields, and each one is blanked
-        // independently when empty.
+        // independently when empty. In compact mode the address rows are hidden; visibility is
+        // set on every bind because a recycled row may have been bound in the other mode.
         holder.startCity.setText(Util.isEmpty(ticket.getFromPlace()) ? "" : ticket.getFromPlace());
-        holder.startPlace.setText(Util.isEmpty(ticket.getSenderAddress()) ? "" : ticket.getSenderAddress());
+        bindAddress(holder.startPlace, ticket.getSenderAddress());
         // Builds the car name, then the total: a car with count 3 reads as the name followed by "
         // 共3台".
         holder.carInfo.setText(Util.isEmpty(ticket.getCar()) ? "" : ticket.getCar() + " 共" + ticket.getCount() + "台");
         holder.destCity.setText(Util.isEmpty(ticket.getDestPlace()) ? "" : ticket.getDestPlace());
-        holder.destPlace.setText(Util.isEmpty(ticket.getReceiverAddress()) ? "" : ticket.getReceiverAddress());
+        bindAddress(holder.destPlace, ticket.getReceiverAddress());
         return convertView;
     }
+
+    /**
+     * Writes the address text, blank when empty, and shows or hides the row according to
+     * showAddresses. The text is written even when hidden so the view never keeps another
+     * ticket's address.
+     */
+    private void bindAddress(TextView view, String address) {
+        view.setText(Util.isEmpty(address) ? "" : address);
+        view.setVisibility(showAddresses ? View.VISIBLE : View.GONE);
+    }
 }
